IMClientAppInfo exposes getters for the environment, log folder, log level, server info, debug and test modes, SDK type and the dynamic channel, and KwaiSignalManager reads several of them when it sets up logging and the link. An integrating app has no way to set any of them, so every app runs against the default environment with the default log setup and an empty dynamic channel. Apps need to configure these values on the info object before initialising the SDK, the same way they already set the app name and device ids.

The class describes the client to the link layer, and most of its fields come in getter and setter pairs: clientName, appVersion, hardDid, softDid, appName and so on can all be set by the app. A second group is read-only. getEnvironment, getLogDir, getLogLevel and getServerInfo simply return their fields. isDebugMode and isTestMode do the same. getSdkType returns sdkType. getDynamicChannel returns channelSupplier.get() or "" when the supplier is null. None of these places offers any way to assign the value behind the getter.

That matters because the manager consumes them. KwaiSignalManager passes getEnvironment() into the user info, builds its log config from getLogDir() and getLogLevel(), uses getServerInfo() and falls back to createDefaultServerInfo for the environment when it is null, and hands isDebugMode() on during setup. The game client builds an IMClientAppInfo with new, then calls setClientType, setAppName, setHardDid, setDid, setSoftDid and setLocale. It can describe the device fully but cannot pick an environment, move the logs, change the level mask or turn on debug mode. The comment on the environment group already documents meaningful choices: a null log folder means the app's files directory, and a null server info means the defaults of the environment. Those choices are documented, but an app cannot make them.

So the need is plain setters for each of these fields, placed next to their getters. I also considered constructor arguments or a separate builder. Both would break the pattern the callers follow today, which is to construct with no arguments and then call setters one by one, and a builder would duplicate every field. Plain setters keep `new IMClientAppInfo()` and every existing call compiling and behaving as before.

I keep the setters as bare assignments, like setAppName and setHardDid. The class has no basis for validating logLevel beyond it being a mask, and the environment's valid values belong to the manager. Clamping or rejecting values here would guess at rules this class does not own. setAppId is the one setter that rejects input, but it does so because of how the stored id falls back to preferences, and nothing like that applies here. null stays a valid input for setLogDir and setServerInfo because the field comment gives null a meaning in both cases. null is also valid for setChannelSupplier, since getDynamicChannel already returns "" for a null supplier, so clearing it restores today's behaviour.

The dynamic channel deserves care because there are two channels. channel is the parceled value behind getChannel and setChannel. The supplier feeds getDynamicChannel, which asks it on every call, so an app can report a channel that changes at runtime. I keep the two separate and only add a way to install the supplier. The comment on the channelSupplier field should say how it gets set and that null brings back the empty string. I also extend the environment group's comment to say that the manager reads these values while setting up logging and the link. That tells an app to configure them before initialising, because the manager probably does not re-read them after setup.

The parceled form does not change. None of the new setters touch fields that, as far as I know, readFromParcel and writeToParcel carry. The wire order between processes stays exactly as it is, and a copy made through a Parcel probably still sees the defaults for these fields. This matches how appName, hardDid and softDid already behave, so it is consistent rather than a new gap. I deliberately do not start parceling them, because the other side of the link depends on that stored order.

Two examples. Today, on a fresh instance, getLogLevel() returns 63, and the only way an app could get 1 is to subclass. With the setters, setLogLevel(1) followed by getLogLevel() returns 1, and the manager's log config is built with that mask. Today getDynamicChannel() returns "" for every instance. After setChannelSupplier(() -> "beta") it returns "beta", and a later setChannelSupplier(null) returns "" again.

The environment works the same way. It starts at whatever the field holds, which the comment describes as ONLINE by default. setEnvironment lets the app pick another KwaiSignalManager.Enviroment value. If getServerInfo() is still null, the manager then derives the default server info from that chosen environment. setServerInfo with a non-null value overrides that, and setting it back to null returns to the environment defaults.

Debug mode, test mode and sdkType follow the same pattern. isDebugMode and isTestMode return false until set. getSdkType keeps its value until setSdkType changes it. Callers that never use the new setters see exactly the values they see now.

A test should check that a fresh instance still reports the current defaults: log level 63, null log folder and server info, both modes false, and "" for the dynamic channel. It should check that each setter round-trips through its getter, including null for setLogDir, setServerInfo and setChannelSupplier. It should check that a supplier is consulted on every getDynamicChannel call, not captured once. Finally, a round trip through writeToParcel and readFromParcel should leave the parceled fields as they were, so the parcel layout is shown to be unaffected.

@@ -54,7 +54,8 @@
      */
     private Callable<String> keyCallable;
     /**
-     * getDynamicChannel() returns "" while this is null.
+     * Set through setChannelSupplier(Supplier); getDynamicChannel() returns "" while this is null,
+     * so clearing it with null brings back the empty channel.
      */
     private Supplier<String> channelSupplier;
     private boolean debugMode;
@@ -66,7 +67,8 @@
     /**
      * The server environment (KwaiSignalManager.Enviroment, ONLINE by default), the log folder
      * (null: the app's files directory) and level mask, and the server info (null: the defaults
-     * of the environment).
+     * of the environment). KwaiSignalManager reads them while setting up logging and the link, so
+     * they are meant to be set before the SDK is initialised.
      */
     private int environment;
     private String logDir;
@@ -160,6 +162,17 @@
         return testMode;
     }
 
+    /**
+     * Handed to the link layer when KwaiSignalManager sets it up; false unless set here.
+     */
+    public void setDebugMode(boolean debugMode) {
+        this.debugMode = debugMode;
+    }
+
+    public void setTestMode(boolean testMode) {
+        this.testMode = testMode;
+    }
+
     public void setClientName(String clientName) {
         this.clientName = clientName;
     }
@@ -267,27 +280,64 @@
         return environment;
     }
 
+    /**
+     * Selects the server environment, one of the KwaiSignalManager.Enviroment values.
+     */
+    public void setEnvironment(int environment) {
+        this.environment = environment;
+    }
+
     public String getLogDir() {
         return logDir;
     }
 
+    /**
+     * A null folder keeps the logs in the app's files directory.
+     */
+    public void setLogDir(String logDir) {
+        this.logDir = logDir;
+    }
+
     public int getLogLevel() {
         return logLevel;
     }
 
+    public void setLogLevel(int logLevel) {
+        this.logLevel = logLevel;
+    }
+
     public KwaiLinkDefaultServerInfo getServerInfo() {
         return serverInfo;
     }
 
+    /**
+     * A null server info falls back to the defaults of the environment.
+     */
+    public void setServerInfo(KwaiLinkDefaultServerInfo serverInfo) {
+        this.serverInfo = serverInfo;
+    }
+
     public String getDynamicChannel() {
         return channelSupplier != null ? channelSupplier.get() : "";
     }
 
     /**
+     * The supplier is asked on every getDynamicChannel() call, so the channel can change while the
+     * app runs; null brings back the empty channel.
+     */
+    public void setChannelSupplier(Supplier<String> channelSupplier) {
+        this.channelSupplier = channelSupplier;
+    }
+
+    /**
      * 返回 int代表的设备类型
      */
     public int getSdkType() {
         return sdkType;
+    }
+
+    public void setSdkType(int sdkType) {
+        this.sdkType = sdkType;
     }
 
     @Override
